The delete confirmation on the account details screen gives the same generic message whether the account is empty or still holds money. Confirming removes the account at once, so a balance can vanish without the user seeing the amount. It also offers no way to move that money elsewhere first.

When the account still has a balance, the confirmation should show how much would be lost. If another account exists, it should also let the user move the money out through the existing transfer screen first. After such a transfer, the user should be asked again with the amount that remains. Deleting an empty account should behave exactly as it does now.

Today the delete branch of onOptionsItemSelected builds an AlertDialog inline. Its message joins the strings message_account_confirm_delete_1 and message_confirm_delete with a newline, and its title is delete_account. It has a yes and a no button. The yes handler opens the helper, runs OperationManager.deleteAccount on currentAccountId, closes the helper, shows message_account_deleted, calls finish() and then cancels the dialog. At no point does the dialog look at the account it is about to remove.

That matters because loadData has just read the account and shown its balance in large type. The balance is not carried into the confirmation. An account with 250.456 on it gets exactly the same prompt as one with 0. The delete action only shows when there is more than one account, so there is always somewhere the money could go. Yet the only way to get it there is to back out of the dialog and find the transfer row yourself. Deleting an account probably drops its balance from any total across accounts, so losing it silently is the real risk here.

The first need is to keep what loadData reads. currentAccount and currencySymbol are locals inside loadData, and the account count lives in a local accountsNr. I turn all three into fields: currentAccount, currencySymbol and accountsCount. loadData then assigns them in place of declaring locals. Its later uses, the initials icon, the name, the balance text and the sign check, keep working against the same values. The `accountsCount <= 1` test still hides the transfer row as before. Because onResume always runs loadData before the user can touch the menu, these fields are set whenever the dialog is built. That is the same promise the existing comment on currentAccountId already makes.

Next, the dialog moves out of onOptionsItemSelected into a method, showDeleteDialog. The delete branch calls it, and then still falls through to `result = super.onOptionsItemSelected(item)`. The comment that the dialog does not block stays true. It has to become a method because it now has a second caller, onResume, which I come to below. The yes handler's body moves into deleteCurrentAccount with the same steps in the same order: open, OperationManager.deleteAccount, close, toast, finish. The listener then cancels the dialog, just as it does now.

Inside showDeleteDialog the message starts with message_account_confirm_delete_1. When the account is not empty, a line of the form name, colon, rounded balance, space, symbol follows it. message_confirm_delete comes last. For an empty account the text is exactly today's two strings joined by a newline, so nothing changes there. "Not empty" means the absolute balance is at least 0.005. The screen shows the balance through MyUtils.round with two places, so an amount that would show as zero should not trigger a warning about money being lost. Comparing the raw balance to zero would catch tiny leftovers from arithmetic and warn about nothing.

When the account holds money and accountsCount is above 1, the dialog gets a neutral button that opens the transfer screen. I could have added a fourth menu entry or a separate screen. But the transfer row already does this job, and AccountTransfer already preselects the account from the "accountId" extra. So I pull the row's intent into an openTransfer method. Both onClick and the neutral button call it, and onClick's behaviour stays the same.

The caption for the neutral button is the awkward part. No string resource used in this class fits it, and I do not want the dialog to carry a different word from the row it stands in for. So findTransferLabel walks the transfer row and takes the text of the first TextView with non-empty text that it finds, searching nested layouts. If the row has no such text, the neutral button is left out and the dialog still offers yes and no. The row may already be INVISIBLE, but its text is still there. The count check also covers that case, since the row is only hidden when there is at most one account.

Pressing the neutral button sets a flag, deleteAfterTransfer, and records balanceBeforeTransfer from currentAccount. It then cancels the dialog and calls openTransfer. When the user comes back, onResume runs loadData, which refreshes currentAccount. If the flag is set, onResume clears it and compares the new balance with the recorded one. If they differ and there is still more than one account, the confirmation opens again with the updated amount. If they are the same, the user most likely backed out of the transfer, and no second prompt appears.

I compare for any change, not only for a balance of exactly zero. After a partial transfer the user should still see the rest and be offered the transfer again. After a full transfer the message has no balance line and no neutral button, so yes simply deletes an empty account.

Take an account whose balance is 250.456, with "EUR" as the currency setting, and three accounts in total. Today the dialog reads the two generic strings. With the new lines it reads the first string, then a line with the account name followed by ": 250.46 EUR", then the second string. That assumes MyUtils.round rounds half up to two places, which is probably so. A third button also appears, captioned like the transfer row.

If the user transfers everything, onResume sees 0 against the recorded 250.456 and reopens the dialog in its plain form. For a balance of 0.004, the absolute value is under 0.005. The message is the same as today and only yes and no are shown. A negative balance such as -30 counts as not empty. It gets the amount line and, with other accounts present, the transfer offer. Whether AccountTransfer can usefully move a debt still has to be checked, but yes remains available in any case.

There are a few edge cases. The double comparison in onResume works whether getBalance returns a float, a double or a boxed Double, since every form widens or unboxes the same way for both stored and fresh values. The flag lives only in memory. If the system recreates this activity while the transfer screen is on top, the second prompt is simply not shown. That is a harmless loss, and it keeps instance state out of this change. The delete menu item's visibility is untouched, so the last account still cannot be deleted.

A test with the same intent the existing tests build, an "accountId" extra, should cover several cases. Deleting an account with a zero balance should show the unchanged message and no neutral button. An account with a balance should show the amount and the extra button when two accounts exist. Pressing that button should start AccountTransfer with the same id. Returning with an unchanged balance should produce no new dialog.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +42,16 @@
      * menu and click handlers always see it set.
      */
     private Integer currentAccountId;
+    /** The account, currency symbol and account count read by the last loadData call. */
+    private Account currentAccount;
+    private String currencySymbol;
+    private Integer accountsCount;
+    /**
+     * Set when the delete confirmation sent the user to the transfer screen to move the money out
+     * first; onResume then asks again if the balance differs from balanceBeforeTransfer.
+     */
+    private boolean deleteAfterTransfer = false;
+    private double balanceBeforeTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,16 @@
         // Loading here rather than in onCreate refreshes the name, color and balance after
         // returning from the edit or transfer screen.
         loadData();
+
+        // Back from a transfer that the delete confirmation started: if money moved, ask again
+        // with the new balance. An unchanged balance means the transfer was abandoned, and the
+        // pending deletion is dropped with it.
+        if (deleteAfterTransfer) {
+            deleteAfterTransfer = false;
+            if (accountsCount > 1 && currentAccount.getBalance() != balanceBeforeTransfer) {
+                showDeleteDialog();
+            }
+        }
     }
 
     private void setBackArrow() {
@@ -86,8 +107,9 @@
         currentAccountId = accountId;
 
         database.open();
-        Account currentAccount = database.getAccountById(accountId);
-        String currencySymbol = database.getSettingsValue("currency");
+        // Kept in fields so the delete confirmation can show the balance without rereading it.
+        currentAccount = database.getAccountById(accountId);
+        currencySymbol = database.getSettingsValue("currency");
         database.close();
 
         // Set the name icon
@@ -108,13 +130,13 @@
 
         // If there are only 1 account disable account transfer as it has no sense
         database.open();
-        Integer accountsNr = database.getAllAccount().size();
+        accountsCount = database.getAllAccount().size();
         database.close();
 
         // With a single account there is no other target, so the transfer row is hidden; INVISIBLE
         // keeps its layout space. Nothing here makes it visible again, so once hidden it stays
         // hidden for this activity's life.
-        if (accountsNr <= 1) {
+        if (accountsCount <= 1) {
             transfer.setVisibility(View.INVISIBLE);
         }
     }
@@ -151,36 +173,7 @@
             startActivity(mainIntent);
         } else if (id == R.id.action_delete) {
 
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setMessage(getResources().getString(R.string.message_account_confirm_delete_1) + "\n" + getResources().getString(R.string.message_confirm_delete));
-            dialogBuilder.setTitle(getResources().getString(R.string.delete_account));
-            dialogBuilder.setCancelable(true);
-            dialogBuilder.setPositiveButton(getResources().getString(R.string.yes),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // The removal itself is done by OperationManager.deleteAccount; the
-                            // open/close pair wraps it on this activity's own helper instance.
-                            database.open();
-                            OperationManager manager = new OperationManager(getBaseContext());
-                            manager.deleteAccount(currentAccountId);
-                            database.close();
-
-                            Toast.makeText(getBaseContext(), getResources().getString(R.string.message_account_deleted), Toast.LENGTH_SHORT).show();
-                            // The account shown no longer exists, so the screen closes instead of
-                            // reloading.
-                            finish();
-                            dialog.cancel();
-                        }
-                    });
-            dialogBuilder.setNegativeButton(getResources().getString(R.string.no),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog deleteDialog = dialogBuilder.create();
-            deleteDialog.show();
+            showDeleteDialog();
 
             // The dialog does not block, so this returns while the confirmation is still on
             // screen; the deletion happens later in the positive button's callback.
@@ -193,15 +186,107 @@
         return result;
     }
 
+    /**
+     * Asks for confirmation before deleting the shown account. When the balance does not round to
+     * zero at two places, the message names the amount that would be lost and, if another account
+     * exists, a third button opens the transfer screen first. Deleting stays possible either way.
+     */
+    private void showDeleteDialog() {
+        boolean hasBalance = Math.abs(currentAccount.getBalance()) >= 0.005;
+
+        String message = getResources().getString(R.string.message_account_confirm_delete_1);
+        if (hasBalance) {
+            message += "\n" + currentAccount.getName() + ": "
+                    + MyUtils.round(currentAccount.getBalance(), 2) + " " + currencySymbol;
+        }
+        message += "\n" + getResources().getString(R.string.message_confirm_delete);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setTitle(getResources().getString(R.string.delete_account));
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton(getResources().getString(R.string.yes),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentAccount();
+                        dialog.cancel();
+                    }
+                });
+        dialogBuilder.setNegativeButton(getResources().getString(R.string.no),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // Moving the money out needs a target account and a caption; the caption is the transfer
+        // row's own text, so the dialog and the row read the same.
+        CharSequence transferLabel = findTransferLabel(transfer);
+        if (hasBalance && accountsCount > 1 && transferLabel != null) {
+            dialogBuilder.setNeutralButton(transferLabel,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // onResume asks again once the transfer screen has moved money.
+                            deleteAfterTransfer = true;
+                            balanceBeforeTransfer = currentAccount.getBalance();
+                            dialog.cancel();
+                            openTransfer();
+                        }
+                    });
+        }
+
+        AlertDialog deleteDialog = dialogBuilder.create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrentAccount() {
+        // The removal itself is done by OperationManager.deleteAccount; the
+        // open/close pair wraps it on this activity's own helper instance.
+        database.open();
+        OperationManager manager = new OperationManager(getBaseContext());
+        manager.deleteAccount(currentAccountId);
+        database.close();
+
+        Toast.makeText(getBaseContext(), getResources().getString(R.string.message_account_deleted), Toast.LENGTH_SHORT).show();
+        // The account shown no longer exists, so the screen closes instead of
+        // reloading.
+        finish();
+    }
+
+    /**
+     * Returns the text of the first TextView found in the given view, searching nested layouts,
+     * or null when there is none or its text is empty.
+     */
+    private CharSequence findTransferLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return (text == null || text.length() == 0) ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findTransferLabel(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void openTransfer() {
+        // AccountTransfer reads the same "accountId" key and preselects this account as
+        // the source.
+        Intent mainIntent = new Intent(this, AccountTransfer.class);
+        mainIntent.putExtra("accountId", currentAccountId);
+        startActivity(mainIntent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_transfer:
-                // AccountTransfer reads the same "accountId" key and preselects this account as
-                // the source.
-                Intent mainIntent = new Intent(this, AccountTransfer.class);
-                mainIntent.putExtra("accountId", currentAccountId);
-                startActivity(mainIntent);
+                openTransfer();
                 break;
         }
     }
